The interstitial on the three-button screen can appear only once per visit to that activity. After it has been shown and closed, someone who comes back to the same screen and taps another button, or presses back, never gets another one. A first load that fails, for example while offline, leaves the screen without an interstitial for good. A fresh interstitial should become available after each one is closed, and a failed load should get another chance when the user returns to the screen. Leaving with back must not request an ad nobody will see.

The interstitial here has exactly one chance. onCreate builds a single AdRequest, hands it to the banner and then to interstitial.loadAd, and nothing afterwards asks for another ad. The class comment says as much: every click handler and onBackPressed show the interstitial only if the single load started in onCreate has finished. The AdListener that could react to what happens next is attached with an empty body.

That would be fine if a loaded interstitial could be shown repeatedly, but it can't. One successful load pays for one show, after which isLoaded answers false until loadAd is called again. The activity itself lives on, because opening another screen from a button does not by itself finish this one. So a user who goes forward, closes the ad and comes back lands on the same instance with a spent interstitial.

Take a concrete visit. The load finishes, the user taps the first button, the ad shows and is closed, and the user navigates back. On the next tap, isLoaded is false under the present lines, so there is no ad, and the same holds for every later tap and for back. With the change, closing the ad calls onAdClosed, isFinishing is false, and a new load starts at once. Once that load completes, isLoaded is true again and the next tap can show an ad.

The second case is a load that never succeeds. If the device is offline when the screen opens, the present empty listener ignores the failure and the interstitial stays unloaded for the life of the activity, even if the connection returns a minute later. I want the failure remembered in a boolean, interstitialFailed, and acted on in onResume. In that example the flag goes from false to true on the failure, and the next resume clears it and starts a second load.

The obvious shortcut is to call loadAd directly from onAdFailedToLoad, and I reject it. With no network each attempt can fail quickly and trigger the next, which turns one missing connection into an endless run of requests. Tying the retry to onResume limits it to one attempt per return to the screen, which is also a moment when conditions have plausibly changed. The cost is that a user who stays on the screen after a failure gets no retry until they leave and come back, and I accept that.

I also consider doing everything in onResume, including the reload after a close. It would be a little smaller, but the load would then start only when the user is already back, and a quick tap would probably beat it. Starting in onAdClosed uses the time the user spends on the other screen. The price is an occasional unused request when they never return, which seems a fair trade for an ad that is normally ready. ArActivity can also open this screen through a new Intent, and that probably creates a separate instance with its own first load; the launch mode in the manifest would confirm it.

Back needs its own thought. onBackPressed shows the interstitial if it is loaded and calls finish straight afterwards, so when that ad is closed the activity is already on its way out. A listener that always reloads would request an ad for a screen that no longer exists. Checking isFinishing in onAdClosed prevents that: it is true after finish and false when a button merely opened another activity. The order of show and finish stays as it is, and I extend the comment there because finish now carries that second meaning.

Within onCreate I attach the listener before the first load rather than after it. Now that the listener carries real behaviour, its registration should not trail the operation it observes. The initial load still happens in onCreate, after the ad unit ID is set, so the first visit behaves as before. onResume also runs right after onCreate, but the flag is normally still false at that point, so it does not start a duplicate load.

Since loads now start from three places, they go through one small method, loadInterstitial, which clears the flag and calls loadAd. Clearing it there rather than in onResume keeps the flag's meaning simple: the latest load failed and no new one has begun. The request construction moves into buildAdRequest, used by the banner and by each interstitial load, so the request agent string stays in one place and every load gets its own request object. The banner is still loaded once.

No locking is needed for the flag. The ad callbacks arrive on the main thread, as do the activity lifecycle methods, so writes and reads cannot overlap. The class comment does have to change, because its claims about one shared request and a single load stop being true.

A test should pin four things, probably with a substitute for the interstitial: closing an ad while the activity is alive triggers exactly one further load; closing it after back triggers none; a failure triggers no load by itself but exactly one on the next resume; and a resume with no failure behind it triggers nothing. A second failure after a retry should set the flag again, so that the resume after that one tries once more.

@@ -1,8 +1,9 @@
 /*
  * Shows one page inflated from activity_ar1 with a banner ad and an interstitial ad, plus three
- * buttons that open ArActivity, OWActivity or MainActivity. onCreate builds one AdRequest and uses
- * it for both ads. The interstitial field is then read by every click handler and by
- * onBackPressed. Each of them shows the interstitial only if the single load started in onCreate
+ * buttons that open ArActivity, OWActivity or MainActivity. The banner is loaded once in onCreate.
+ * The interstitial is first loaded there too, loaded again each time a shown one is closed, and
+ * retried when the screen resumes after a failed load. The interstitial field is read by every
+ * click handler and by onBackPressed. Each of them shows the interstitial only if its latest load
  * has finished.
  */
 package gardador.dza.buildingbook;
@@ -27,14 +28,18 @@
          */
         private InterstitialAd interstitial;
 
+        /**
+         * True when the latest interstitial load failed and no new one has been started since. The
+         * ad listener sets it and onResume reads it, both on the main thread.
+         */
+        private boolean interstitialFailed;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_ar1);
             AdView mAdView = findViewById(R.id.adView);
-            AdRequest request = new AdRequest.Builder()
-                    .setRequestAgent("android_studio:ad_template").build();
-mAdView.loadAd(request);
+mAdView.loadAd(buildAdRequest());
 
 // Create the interstitial.
 interstitial = new InterstitialAd(this);
@@ -42,13 +47,27 @@
 // interstitial.
 interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
+// Set the adListener before the first load, since it has to see how every load ends.
+interstitial.setAdListener(new AdListener() {
+    @Override
+    public void onAdClosed() {
+        // A loaded interstitial can be shown only once, so the next one is requested here. After
+        // onBackPressed this screen is finishing and has no use for another.
+        if (!isFinishing()) {
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    public void onAdFailedToLoad(int errorCode) {
+        // Loading again from here could repeat without end while the device is offline, so the
+        // retry is left to onResume.
+        interstitialFailed = true;
+    }
+});
+
 // Begin loading your interstitial.
-interstitial.loadAd(request);
-
-// Set the adListener
-interstitial.setAdListener(new AdListener() {
-
-});
+loadInterstitial();
 
             btnButton1= findViewById(R.id.Button1);
             btnButton2= findViewById(R.id.Button2);
@@ -89,10 +108,32 @@
                 }
             });
         }
+    /** Gives the interstitial another chance if its latest load failed.*/
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (interstitialFailed) {
+            loadInterstitial();
+        }
+    }
+
+    /** Starts a new interstitial load and forgets any earlier failure.*/
+    private void loadInterstitial() {
+        interstitialFailed = false;
+        interstitial.loadAd(buildAdRequest());
+    }
+
+    /** Builds the request used for the banner and for every interstitial load.*/
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .setRequestAgent("android_studio:ad_template").build();
+    }
+
     /** Shows the interstitial if it is ready, then closes the activity.*/
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the finish below is what closes this screen.
+        // super.onBackPressed is not called, so the finish below is what closes this screen. It
+        // also keeps the ad listener from loading another interstitial when this one is closed.
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
